On a wide, short window, such as a phone held sideways, the Frost Now Playing screen still stacks everything in one column. The artwork becomes a full-width strip at its minimum height, and the controls below it run off the bottom, so listeners have to scroll to reach them. In windows at least 600.dp wide and wider than they are tall, show the header and artwork on one side and the title, seek bar, transport and tools on the other. Each side should scroll on its own if it does not fit. All other windows must look exactly as they do now.

The screen knows its size, because BoxWithConstraints exposes maxHeight, but it uses that size for only one decision. It computes artHeight as maxHeight minus 472.dp, kept between 160.dp and 320.dp. Everything then goes into a single Column with verticalScroll, whatever the shape of the window. maxWidth is never read.

That works for a tall window and fails for a wide one. The 472.dp in the formula is effectively the room reserved for everything except the artwork. On a window 800.dp wide and 360.dp high, maxHeight minus 472.dp is -112.dp, so artHeight is raised to 160.dp. If 472.dp is a fair estimate, the content then needs about 632.dp in a 360.dp window. About 272.dp of it starts below the bottom edge, while the artwork is a wide 160.dp strip cropped across nearly the full width.

Lowering the 160.dp minimum does not solve this. Even with no artwork at all, 472.dp of other content does not fit in 360.dp. The unused space is horizontal, so the content has to be divided into two blocks that can sit next to each other.

The natural dividing point is the 24.dp Spacer between the artwork and the title row. Above it are the header and the framed artwork, and from the title row down come the controls, including the inline Queue and Lyrics panel. I keep the header with the artwork, because the back button then stays at the top left and the controls side gets the full height for what people tap most.

I want one description of each block and two arrangements of them. Branching inside FrostPlayerStyle would mean writing the controls twice, or hiding them in local lambdas before use. Instead, a private composable, FrostPanes, takes the two blocks as slots named artwork and controls and owns the BoxWithConstraints. The bodies of the blocks stay as they are, and the choice of layout sits in one place.

The artwork slot needs a height, and that height depends on the arrangement, so FrostPanes passes it in as a Dp. The name artHeight survives as the lambda parameter, so the frame inside the slot can go on using it. That needs an import for Dp, since only the dp extension is imported today.

In the side-by-side branch the 472.dp reserve no longer applies, because only the header and some padding share the artwork's column. Those are 24.dp of vertical pane padding, a 48.dp header, the 16.dp gap and 16.dp of padding around the frame, which is 104.dp in total. For the 800.dp by 360.dp window, artHeight becomes 256.dp, and the left pane adds up to exactly 360.dp. The right pane holds what remains of the old 472.dp once that 104.dp and the 24.dp gap are taken off. That is about 344.dp, or 368.dp with the pane's own 24.dp of vertical padding, so by the same estimate it scrolls by only about 8.dp.

The stacked branch keeps the old formula, the old modifier order and the old padding. A window 400.dp wide and 700.dp high still gets 228.dp of artwork, which is 700 minus 472. The 24.dp gap between the blocks moves into this branch, because as the first child of the controls slot it would push the right pane down for no reason. In the stacked column it sits in the same position between the same two neighbours.

The condition needs both parts. Wider than tall on its own would catch a split-screen window of 400.dp by 380.dp, and half of that is far too narrow for the five tool pills. The 600.dp floor keeps such a window stacked. Width on its own would catch a large tablet held upright, for example 800.dp by 1280.dp, where the stacked layout has enough height and its artwork already reaches the 320.dp cap. A square window also stays stacked, because the comparison with maxHeight is strict.

Each pane has its own verticalScroll instead of one scroll around the whole Row. An open Queue panel makes only the controls side longer, so the artwork and the back button stay put while the user scrolls down to it. The vertical padding sits inside each scroll, as it does in the stacked column, so content can pass the top and bottom edges without a fixed blank band. A very short window, say 250.dp, gives 146.dp for the artwork, which is raised to 160.dp, and the left pane then scrolls by the small difference.

State matters when the window changes shape while the screen stays composed, as in a resize. showKaraoke is remembered in FrostPlayerStyle, above FrostPanes, so switching branches does not lose it, and the panel selection that the when block reads is held at the same level. The scroll positions belong to the branches and start again from the top, which is reasonable because an old offset means little in the other layout. The lyrics content is composed afresh in its new place, so anything it remembers internally probably resets. If rotation recreates the activity, plain remember loses its values exactly as it does now, and I leave that alone.

The panes are equal in width, with 24.dp between them. At the 600.dp floor the spaced header title has less room than on a typical upright phone and may wrap to two lines. Two lines of that label style are probably still shorter than the 48.dp back button, so the 104.dp figure should hold, and I still want to look at that width on a device. The seek gesture is attached to the controls and probably measures its own width, so a narrower bar should need nothing from it, but a drag in the wide layout is worth checking.

Some comments have to follow the change. The file header speaks of a single scrolling column, which is true only when the blocks are stacked, so it should describe both arrangements. The remark that the karaoke dialog is composed outside BoxWithConstraints should refer to FrostPanes, since the dialog stays next to that call and outside either pane. The worked examples for the artwork height move next to the formula they explain.

A Compose UI test can pin this down with fixed sizes. At 800.dp by 360.dp, the title's left edge should lie to the right of the artwork's right edge, and the play button should be displayed without scrolling. At 400.dp by 700.dp, the title should lie below the artwork, and the frame should measure 228.dp in height. Cases at 599.dp and 600.dp wide, both 360.dp high, fix the width boundary, and a 700.dp square fixes the strict comparison. One more case opens Queue in a wide window, resizes it to a tall one and expects the panel still to be open.

@@ -4,8 +4,9 @@
  * panel and a karaoke flag. FrostPlayerStyle turns position and duration into a clamped progress
  * fraction, and lets the seek gesture override it through scrubProgress. That one value then
  * drives both the bar and the time labels. In the tools row, Queue and Lyrics open an inline panel
- * at the foot of a single scrolling column, while Download, Timer and EQ hand off to callbacks;
- * small private composables draw the icons and pills in FrostTokens colors.
+ * at the foot of the scrolling controls, while Download, Timer and EQ hand off to callbacks;
+ * small private composables draw the icons and pills in FrostTokens colors. FrostPanes stacks the
+ * artwork above the controls in one scrolling column, or puts them side by side in a wide window.
  */
 package com.cymevio.verieon.ui.frost
 
@@ -68,6 +69,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cymevio.verieon.domain.player.RepeatMode
@@ -130,28 +132,11 @@
     // Set from inside the lyrics sheet and cleared only by the dialog's dismiss callback.
     var showKaraoke by remember { mutableStateOf(false) }
 
-    // BoxWithConstraints makes maxHeight known for the artwork size. For example, 700.dp of height
-    // gives 228.dp of artwork, 600.dp gives 128.dp raised to 160.dp, and 900.dp gives 428.dp
-    // capped at 320.dp.
-    BoxWithConstraints(
-        modifier =
-            modifier
-                .fillMaxSize()
-                .background(FrostTokens.background),
-    ) {
-        // Artwork height follows the available height, kept between 160.dp and 320.dp.
-        val artHeight = (maxHeight - 472.dp).coerceIn(160.dp, 320.dp)
-
-        // The whole screen scrolls as one column, so on short screens the tools row and open
-        // panels stay reachable below the minimum 160.dp artwork.
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = DesignTokens.screenPadding)
-                    .padding(top = 8.dp, bottom = 16.dp),
-        ) {
+    // FrostPanes decides whether the two blocks are stacked or placed side by side, and passes the
+    // artwork block the frame height that fits the chosen arrangement.
+    FrostPanes(
+        modifier = modifier,
+        artwork = { artHeight ->
             // Header: back button, title and a decorative snowflake; the title's weight(1f) takes
             // all the width between the two.
             Row(
@@ -236,8 +221,10 @@
                             .size(24.dp),
                 )
             }
-
-            Spacer(Modifier.height(24.dp))
+        },
+        // Everything from the title row down, including the inline Queue and Lyrics panel. The gap
+        // above it belongs to FrostPanes, because only the stacked arrangement needs one.
+        controls = {
             // Title row: shuffle on the left, repeat on the right, the title filling the space
             // between them.
             Row(
@@ -593,12 +580,81 @@
                 // NONE adds nothing, so the column ends after the tools row or the codec label.
                 FrostPanel.NONE -> Unit
             }
-        }
-    }
-    // The dialog is composed outside the BoxWithConstraints, not inside the scrolling column. Like
+        },
+    )
+    // The dialog is composed outside FrostPanes, not inside either of its scrolling blocks. Like
     // the sheet, it reads the live state.positionMs.
     if (showKaraoke) {
         KaraokeDialog(positionMs = state.positionMs, onDismiss = { showKaraoke = false })
+    }
+}
+
+/**
+ * Arranges the header and artwork block and the controls block. A window at least 600.dp wide and
+ * wider than it is tall shows them side by side; every other window stacks them in one scrolling
+ * column. The artwork slot receives the height its frame should take.
+ */
+@Composable
+private fun FrostPanes(
+    modifier: Modifier,
+    artwork: @Composable (Dp) -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier =
+            modifier
+                .fillMaxSize()
+                .background(FrostTokens.background),
+    ) {
+        // The width floor keeps a small split-screen window, such as 400.dp by 380.dp, stacked,
+        // because half of it is too narrow for the five tool pills.
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+            // 104.dp is the rest of the artwork pane: 24.dp of vertical pane padding, the 48.dp
+            // header, the 16.dp gap and 16.dp of padding around the frame. For example, 360.dp of
+            // height gives 256.dp of artwork.
+            val artHeight = (maxHeight - 104.dp).coerceIn(160.dp, 320.dp)
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = DesignTokens.screenPadding),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                // Each pane scrolls by itself, so an open panel lengthens only the controls.
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(top = 8.dp, bottom = 16.dp),
+                ) { artwork(artHeight) }
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(top = 8.dp, bottom = 16.dp),
+                ) { controls() }
+            }
+        } else {
+            // For example, 700.dp of height gives 228.dp of artwork, 600.dp gives 128.dp raised to
+            // 160.dp, and 900.dp gives 428.dp capped at 320.dp.
+            val artHeight = (maxHeight - 472.dp).coerceIn(160.dp, 320.dp)
+            // Both blocks scroll as one column, so on short screens the tools row and open panels
+            // stay reachable below the minimum 160.dp artwork.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = DesignTokens.screenPadding)
+                        .padding(top = 8.dp, bottom = 16.dp),
+            ) {
+                artwork(artHeight)
+                Spacer(Modifier.height(24.dp))
+                controls()
+            }
+        }
     }
 }
 
